Images given as "res:" names are not handled reliably. A name that ends in "gif" is never looked up among the app's resources, a name that lives in mipmap is not found, and a name written with its file extension matches nothing. When no resource matches, id 0 goes to the image request, so what the view shows is left to chance. Any "res:" string should find the matching drawable, or failing that the mipmap, with or without an extension, and should show the caller's error image when nothing matches. http, file and unsupported strings must behave as they do now.

The loader picks a path by looking at the string, and the order of the tests is where the first fault lies. After the http test comes a branch that asks only whether the string is non-empty and ends in "gif". Everything that reaches it is a file string or a "res:" string, so a "res:" string with that ending is caught there and handed to Glide as it stands, prefix included, with asGif on top. The branch that turns a name into a resource id never sees it.

The second fault is in the lookup itself. It takes the part after the prefix and asks getIdentifier for a drawable of that name in the app package, once. getIdentifier answers 0 when it finds nothing, and that 0 is assigned over the initial R.drawable.icon_home_default and passed to load. The default icon looks like a safety net, but the enclosing test is always true for a string that has passed isResUrl, so it is always overwritten. How Glide treats id 0 probably depends on its version: it may report a failed load, or it may throw, in which case the catch block logs the message and the view keeps whatever it had.

Two further gaps make that 0 more common than it should be. Launcher-style artwork often sits in mipmap, and a bare name there is not found when the only type asked for is drawable. Whoever writes the image string may also think in file names and supply "icon_x.png", while Android names the resource without the extension. Both are reasonable ways to refer to an image the app does contain, and both end in 0 today.

Take "res:anim_gif" with a drawable called anim_gif in the app. Under the present lines it is non-empty and ends in "gif", so Glide receives the text "res:anim_gif", which is no resource id. Under the new lines the GIF branch also requires a file string, so this one falls through to the resource branch, the name "anim_gif" is looked up as a drawable, and the id goes to load. The plain request does not force a bitmap, so a drawable that really is an animated GIF probably still animates; that is worth checking on a device.

Take "res:icon_x.png" where icon_x exists only in mipmap. At present the lookup asks for a drawable called "icon_x.png", gets 0 and loads 0. With the change it asks for "icon_x.png" as a drawable and then as a mipmap, finds neither, shortens the name to "icon_x", and asks again for both types. The second of those returns the id. If icon_x were in neither place, the result would be 0 and the view would get errorImageRes through the same request that unsupported strings use.

The order of the lookup matters for compatibility. I try the full name before any shortened one, and drawable before mipmap, so every name that resolves through this lookup today still gives the same id. Cutting at the dot first would be shorter, but getIdentifier also accepts names qualified with a package, and those contain dots, so an early cut could break a string that works. Shortening repeatedly rather than once also covers "bg.9.png", the file name of a nine-patch, which becomes "bg.9" and then "bg". Each step makes the name shorter and a dot at position 0 is not cut, so the recursion ends.

I considered simply moving the resource test above the GIF test. That would cure the first fault, but the GIF branch would keep a condition that hides which strings it is for. Requiring isFileUrl there states it directly. I also considered falling back to icon_home_default when the name is unknown, since the present code hints at that. The caller already passes an error image, though, and unsupported input already uses it, so a second and different fallback would only surprise people. With the default icon gone from this method, the R import has no use here and goes too.

The error request now has two users, so it becomes a small private method holding the same chain as before: load errorImageRes, cache strategy SOURCE, into the view. The resource branch calls it and returns when the id is 0, which leaves the normal request below it as it is. The "res:" text is also needed both for the test and for cutting the prefix, so it becomes a constant, and the length 4 no longer has to be kept in step by hand.

isSupportedImage keeps its answers, because isResUrl compares with the same text. That matters to CenterControlPopupAboutHelper, which asks it about an activity's image path before going further. A "res:" name that matches nothing still counts as supported there; the method takes no Context and so cannot look anything up. Such an image now appears as the error image when it is loaded.

Tests should pin the lookup with a resource set that has a drawable, a mipmap and one name present in both, where the drawable must win. They should cover a name ending in "gif", a name with ".png", one with ".9.png", the bare "res:" and an unknown name, the last two giving the error image. A file string ending in "gif" must still go through asGif, and an http string with that ending must still take the plain path. The comments that describe the old routing need to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Loads an image given as a string into an ImageView with Glide, choosing the load path by prefix.
- * http URLs load directly, file URLs load directly or as a GIF, and "res:" names resolve to
- * drawables in the app package. Empty or unsupported strings show the error resource instead. Any
+ * http URLs load directly, file URLs load directly or as a GIF, and "res:" names, with or without
+ * a file extension, resolve to drawables or mipmaps in the app package. Empty or unsupported
+ * strings, and "res:" names that match nothing, show the error resource instead. Any
  * exception is logged and swallowed, leaving the view as it was.
  */
 package com.wellebex.winner.business.center;
@@ -14,9 +15,13 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.wellebex.common.utils.LogUtils;
-import com.wellebex.winner.business.R;
 
 public final class CenterImageLoader {
+    private static final String RES_PREFIX = "res:";
+
+    /** Resource types searched for a "res:" name, in this order. */
+    private static final String[] RES_TYPES = {"drawable", "mipmap"};
+
     /**
      * True only for a non-empty string starting with "http", "file" or "res:"; "https" matches the
      * http prefix.
@@ -34,22 +39,22 @@
     }
 
     private static boolean isResUrl(String url) {
-        return !TextUtils.isEmpty(url) && url.startsWith("res:");
+        return !TextUtils.isEmpty(url) && url.startsWith(RES_PREFIX);
     }
 
     public static void loadImage(String url, ImageView imageView, Context context,int errorImageRes) {
         try {
             if (isSupportedImage(url)) {
                 // http is tested first, so an http URL ending in "gif" takes the plain path. The
-                // GIF branch runs only for file or "res:" strings, and a "res:" string ending in
-                // "gif" is loaded there as a raw string, not resolved as a drawable.
+                // GIF branch runs only for file strings; a "res:" string ending in "gif" is
+                // looked up by name like any other "res:" string.
                 if (isHttpUrl(url)) {
                     Glide.with(context)
                             .load(url)
                             .error(errorImageRes)
                             .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                             .into(imageView);
-                } else if (!TextUtils.isEmpty(url) && url.endsWith("gif")) {
+                } else if (isFileUrl(url) && url.endsWith("gif")) {
                     Glide.with(context)
                             .load(url)
                             .asGif()
@@ -63,19 +68,12 @@
                             .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                             .into(imageView);
                 } else if (isResUrl(url)) {
-                    // "res:icon_x" gives the key "icon_x", looked up among drawables of the app
-                    // package. getIdentifier returns 0 when no such drawable exists, and that 0
-                    // replaces the default id.
-                    int resId = R.drawable.icon_home_default;
-                    if (!TextUtils.isEmpty(url)) {
-                        String key;
-                        if (url.startsWith("res:")) {
-                            key = url.substring(4, url.length());
-                        } else {
-                            key = url;
-                        }
-                        ApplicationInfo appInfo = context.getApplicationInfo();
-                        resId = context.getResources().getIdentifier(key, "drawable", appInfo.packageName);
+                    // "res:icon_x" gives the name "icon_x". A name that matches no resource is
+                    // treated like unsupported input.
+                    int resId = findResId(url.substring(RES_PREFIX.length()), context);
+                    if (resId == 0) {
+                        showErrorImage(imageView, context, errorImageRes);
+                        return;
                     }
 
                     Glide.with(context)
@@ -85,12 +83,33 @@
                             .into(imageView);
                 }
             } else {
-                // For unsupported input the error resource itself is loaded as the image.
-                Glide.with(context).load(errorImageRes).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(imageView);
+                showErrorImage(imageView, context, errorImageRes);
             }
         } catch (Exception e) {
             // Only the exception message is logged under the HSEXCEPTION tag.
             LogUtils.e("HSEXCEPTION", e.getMessage());
         }
     }
+
+    /**
+     * Finds the id of a drawable or mipmap of the app package, or 0 when there is none. The full
+     * name is tried first; only when it matches nothing is the part after the last dot dropped, so
+     * "icon_x.png" finds icon_x and "bg.9.png" finds bg.
+     */
+    private static int findResId(String name, Context context) {
+        ApplicationInfo appInfo = context.getApplicationInfo();
+        for (String type : RES_TYPES) {
+            int resId = context.getResources().getIdentifier(name, type, appInfo.packageName);
+            if (resId != 0) {
+                return resId;
+            }
+        }
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? findResId(name.substring(0, dot), context) : 0;
+    }
+
+    /** Loads the error resource itself as the image. */
+    private static void showErrorImage(ImageView imageView, Context context, int errorImageRes) {
+        Glide.with(context).load(errorImageRes).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(imageView);
+    }
 }
